Order submission, cashier and payment events use one set of names for every kind of course, so nothing in a name says whether a group, coach or excellent course was sold. Numeric codes for those three kinds exist beside the names, but no other class can reach them. Let callers use these codes, and let them find the right code from the event name of the course page where an order began, with a clear answer when a name belongs to no course kind. Event names and code values must stay unchanged.

The purchase steps are recorded under general names: `EVENT_COURSE_ORDER_SUBMIT` is "course_order_submit", `EVENT_COURSE_PAY_SUCCESS` is "course_pay_success", and the cashier names follow the same pattern. None of them says which kind of course is being bought. The three source codes are evidently meant to fill that gap, with 1 for 团课, 2 for 私教 and 3 for 精品课. They are all declared `private`, though, so a screen that submits an order cannot refer to them. It either leaves the kind out or writes a bare number of its own, and a bare number can drift from the meaning given here.

Making the three codes public is the smallest part of the answer, and I keep their names and values exactly as they are. That alone still leaves each caller to work out which code goes with the page the user came from. The page names already carry that knowledge: `EVENT_GROUP_COURSE` and `EVENT_GROUP_COURSE_DETAIL` can only mean a group course. So I also add `courseSourceOf`, which takes an event name and returns the matching code. The pairing then lives next to the names and codes it relates, and a page name added later can be paired in the same place.

The alternative is a separate set of order names per kind, something like a group version and an excellent version of each step. I reject that because it would multiply the names and split the existing "course_order_submit" figures across new ones, which any report built on the current name would probably miss. The banner clicks already follow the other approach: every banner shares `AD_BANNER_INFO`, and a parameter separates the slots. A source code sent as a parameter fits that habit. I do not define a parameter key here, because whatever receives the events may already expect a particular one, and that still has to be checked before order screens start sending it.

Not every name has an answer. The order names themselves are shared by all kinds, and tabs such as `EVENT_DYNAMIC_TAB` have nothing to do with courses. For these the lookup returns a new `SOURCE_UNKNOWN` with the value 0, which collides with none of 1, 2 and 3. I prefer that to an exception, since a missing attribution should never break a purchase. A null name gets the same result, and it needs its own check because a `switch` on a null string throws. Coach courses have no page name to look up, so the comment on the method tells those callers to pass `SOURCE_COACH_COURSE` directly.

Two inputs show the difference. Take an order begun on the page recorded as "group_course_detail_enter". Today the caller has that string and no way to turn it into a code, because `SOURCE_GROUP_COURSE` is private; with the lookup it gets 1. If the caller passes "course_order_submit" by mistake, it gets 0 rather than a plausible but wrong kind.

Two comments need attention as well. The header speaks only of a few numeric source codes, so it should say what they distinguish and mention the lookup. The shared order names deserve a note that a source code should travel with them, since that is where someone writing an order screen will look first. `EventTracker` uses only the two ad names, `AD_BANNER_INFO` and `AD_PICTURE_INFO`, and neither is affected.

A test should pin the three code values, because they may end up in recorded data. It should also check that both group course names give 1, that each excellent course name gives 3, and that an order name, an unrelated string and null all give 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the string names under which analytics events are recorded, plus a few numeric source
- * codes. The two package-private ad names can only be used from this package. EventTracker sends
+ * Holds the string names under which analytics events are recorded, plus the numeric source codes
+ * that tell the kinds of course apart. courseSourceOf gives the code for a course page's name.
+ * The two package-private ad names can only be used from this package. EventTracker sends
  * banner clicks under AD_BANNER_INFO and scene picture clicks under AD_PICTURE_INFO. The public
  * names are for callers elsewhere to pass to EventTracker.onEvent or onClickEvent.
  */
@@ -37,17 +38,24 @@
     public static final String EVENT_DYNAMIC_TAB = "dynamic_tab_enter";
     public static final String EVENT_GROUP_COURSE = "group_course_home_enter";
     public static final String EVENT_GROUP_COURSE_DETAIL = "group_course_detail_enter";
+    /**
+     * The order, cashier and payment names from here to EVENT_COURSE_CASHIER_ENTER are the same
+     * for every kind of course. Send one of the SOURCE_ codes along as a parameter to tell the
+     * kinds apart.
+     */
     public static final String EVENT_COURSE_ORDER_SUBMIT = "course_order_submit";
     public static final String EVENT_COURSE_ORDER_SUBMIT_ENTER = "order_submit_enter";
     public static final String EVENT_COURSE_PAY_SUCCESS = "course_pay_success";
     public static final String EVENT_COURSE_CASHIER = "course_cashier";
     public static final String EVENT_COURSE_CASHIER_ENTER = "cashier_enter";
+    // 未知来源
+    public static final int SOURCE_UNKNOWN = 0;
     // 团课
-    private static final int SOURCE_GROUP_COURSE = 1;
+    public static final int SOURCE_GROUP_COURSE = 1;
     // 私教
-    private static final int SOURCE_COACH_COURSE = 2;
+    public static final int SOURCE_COACH_COURSE = 2;
     // 精品课
-    private static final int SOURCE_EXCELLENT_COURSE = 3;
+    public static final int SOURCE_EXCELLENT_COURSE = 3;
 
     public static final String EVENT_APP_LAUNCH_AD_CLICKED = "app_launch_ad_clicked";
     public static final String EVENT_APP_LAUNCH_AD_VISITED = "app_launch_ad_visited";
@@ -57,4 +65,27 @@
 
     private static final String HOME_TAB = "HOME_TAB";
 
+    /**
+     * Returns the SOURCE_ code for the course page recorded under the given event name, so that an
+     * order begun on that page can be attributed to it. Names that belong to no single kind of
+     * course, the shared order names among them, give SOURCE_UNKNOWN, as does null. There is no
+     * page name for 私教, so those callers pass SOURCE_COACH_COURSE themselves.
+     */
+    public static int courseSourceOf(String eventName) {
+        if (eventName == null) {
+            return SOURCE_UNKNOWN;
+        }
+        switch (eventName) {
+            case EVENT_GROUP_COURSE:
+            case EVENT_GROUP_COURSE_DETAIL:
+                return SOURCE_GROUP_COURSE;
+            case EVENT_EXCELLENT_COURSE_LIST:
+            case EVENT_EXCELLENT_COURSE_CLASS_DETAIL:
+            case EVENT_EXCELLENT_COURSE_HOME:
+                return SOURCE_EXCELLENT_COURSE;
+            default:
+                return SOURCE_UNKNOWN;
+        }
+    }
+
 }
